The view model behind the new-user help videos can tell the view which video to play, but not how far the user had got. When the view is rebuilt, for example on rotation, there is nothing to resume from and the video has to start over. Let the view hand over the playback position and read it back per video, with a finished video starting from the beginning.

This class is a ViewModel, so it normally outlives a view that is torn down and recreated on a configuration change. What it offers for a given videoType is getVideoURI, which returns a link and nothing else. A rebuilt view therefore gets the right link again but no hint of where playback stopped. InfoVideoForNewUserDialog parses that link and calls startThisVideo and pauseThisVideo, neither of which takes a position. The need is for a small piece of memory that lives as long as the view model does.

I want the positions held here, not in the dialog, because the dialog's own fields go away with it. I key them by the result of getVideoURI instead of by the raw videoType: the position belongs to the video actually played, and if two type strings lead to the same link they should share one position. If the link for a type ever changed, an old position would also not be applied to a different video. The cost is that saving or reading a position goes through userLanguage, which getVideoURI already uses, so that is acceptable. A plain mutable map is enough, since the view will probably call this from the main thread.

Two inputs need care. A player that has not loaded yet commonly reports zero, so a second rotation right after the first could wipe a good position; I ignore values of zero or less and keep what is there. The small price is that rewinding to exactly zero and leaving at that instant keeps the older position. The other case is the end: resuming at the last frame is useless, so a position within the last second of the video forgets the entry. The length may be unknown, which players often report as zero or a negative number, so the end check only applies when durationMs is positive.

Take "AppKill" stopped at 42000 ms of a 90000 ms video. Today the view gets the link back and no position at all. With the new functions, saving those values and then asking for the position gives 42000. If it then saves 89500 of 90000, that is past the 89000 threshold, the entry is dropped and the answer is 0. A video never saved also gives 0, so the view can seek to the answer without a special case.

getVideoURI keeps its signature and result, so the dialog behaves as it does now until it calls the new functions; wiring them in is a separate step. Positions live in memory only and do not survive process death, which seems fine for short help videos. A test should pin down the round trip, the exact threshold (88999 kept, 89000 forgotten for a 90000 ms video), a zero position leaving an earlier one intact, an unknown duration still saving, and positions staying separate for types with different links.

@@ -28,6 +28,9 @@
 
     companion object {
         private val TAG = "InfoVideoForNewUserVM"
+
+        // A video stopped this close to its end counts as finished.
+        private const val END_OF_VIDEO_MARGIN_MS = 1000L
     }
 
     /**
@@ -105,6 +108,35 @@
         return getLanguageWiseVideoOfThisType(userLanguage, videoType)
     }
 
+    // Keyed by link, so that types which lead to the same video share one position.
+    private val savedPositionsByVideoURI = mutableMapOf<String, Long>()
+
+    /**
+     * Remembers where the video of this type was stopped, so that a rebuilt view can resume it.
+     * A position of zero or less is ignored, because a player that has not loaded yet reports it.
+     * A finished video is forgotten and starts from the beginning next time. Pass a durationMs of
+     * zero or less while the length is not known.
+     */
+    fun saveVideoPosition(
+        videoType: String,
+        positionMs: Long,
+        durationMs: Long
+    ) {
+        if (positionMs <= 0L) return
+
+        val videoURI = getVideoURI(videoType)
+        if (durationMs > 0L && positionMs >= durationMs - END_OF_VIDEO_MARGIN_MS) {
+            savedPositionsByVideoURI.remove(videoURI)
+        } else {
+            savedPositionsByVideoURI[videoURI] = positionMs
+        }
+    }
+
+    /** Returns the position in milliseconds to resume from, or 0 to start from the beginning. */
+    fun getSavedVideoPosition(videoType: String): Long {
+        return savedPositionsByVideoURI[getVideoURI(videoType)] ?: 0L
+    }
+
     /**
      * These four setters only forward to the repository; which video counts as first through
      * fourth is up to the caller.
